The preferences screen can also be opened as a single screen without headers (EXTRA_NO_HEADERS), but the tests barely cover that layout. They check only that it shows the same keys and that soft_codec is disabled. Nothing checks that its values match storage, or that its summaries, language choices and codec hints are right. Nothing checks that a choice made there is saved, asks for a restart where needed, or survives recreate. I want the single screen held to the same checks as the sectioned screen, because it builds its preferences along a separate path.

Today the first test opens the sectioned activity and taps each of the five headers. It gathers every keyed preference into one map. It then checks that map against expected() and against what SettingsManager.getMainPreferences returns. After that it checks a bandwidth summary, the "!" entry for subtitles only, and the four codec options, which must be disabled and carry the not-supported hint. At the very end it opens a second activity with EXTRA_NO_HEADERS, collects that screen's preferences, compares only the key sets, and asserts that soft_codec is disabled. Suppose the single screen showed bandwidth_local_wifi with a value other than the stored one, dropped the "kbit/s" summary, or left local_rtsp enabled. The test would still pass.

The gap matters because the two layouts probably build their preferences along different routes. The sectioned one goes through PrefsFragment with a "ref" argument. The single one goes through the activity's own getPreferenceScreen. Value setup, summaries and the codec checks can easily be wired for one route and not the other. The other two tests cover only the sectioned layout. Choosing a list entry, the restart prompt and survival across recreate are all unchecked on the single screen.

I want one set of checks that both layouts pass. The simplest way is to move everything the first test asserts about the collected map into a shared helper. It takes the activity and the map. It reads the stored values, compares the key set with expected(), compares each value with both the shown preference and storage, and then runs the summary, language and codec checks. The first test calls it once for the sections and once for the single screen. The old line checking soft_codec alone is covered by the helper's codec loop, so it goes without weakening anything. The loop asserts isEnabled is false for soft_codec, soft_video_accel, soft_audio_accel and local_rtsp, and it compares each summary-off with the hint.

I also considered copying the value loop into the tail of the first test. That would double about twenty-five lines, and the two copies would drift the first time someone adjusts expected() or adds a codec option. A helper keeps one definition of what "shown as the code reads it" means. It also fits the style of the file, which already factors idle, open, section, pick and collect into static helpers.

The stored map is read inside the helper from the activity passed in. For the single screen that is SettingsManager.getMainPreferences(single), probably the same store the sectioned activity wrote its defaults into. So the comparison against storage still holds after the second open. The comment about defaults having to be written on first open moves along with the loop and stays true.

For choices on the single screen, pick needs to work there too. Today it takes a PreferenceFragment and looks up android.R.id.list in the fragment's view. Without headers there is no fragment, and the rows sit in the activity's own ListView, which single.getListView() returns. I will give pick an overload that takes the ListView directly and holds the existing scanning and dialog logic. The fragment version becomes a one-line delegate that finds the list as before and passes it on. Current callers, which pass a fragment, behave exactly as they do now. I cast the findViewById result to ListView explicitly so the overload choice is unambiguous.

The new test opens the single screen through an ActivityController so it can recreate it later. It picks entry 1 of bandwidth_mobile. Under the sectioned test that entry stores "256", so I expect a summary of "256 kbit/s" and SettingsManager.getBandwidth(single, "mobile") to return "256". It then toggles enhance_privacy with pos -1. In the ui section that opens the restart dialog. I assert the same message, msg_need_restart, decline with the negative button, and check that getBooleanSetting still reports true.

Order matters for the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. So I make the list choice first and the checkbox toggle second. That way, the restart dialog is the latest one when I read it, even if the bandwidth change opened something of its own.

Then the test recreates the activity and runs idle. The intent still carries EXTRA_NO_HEADERS, so the rebuilt activity is again a single screen. I look both preferences up through getPreferenceScreen().findPreference. The bandwidth summary must read "256 kbit/s" again, and the enhance_privacy checkbox must be checked. Both come from storage rather than from retained state, which mirrors what the rotation test asks of a restored section.

Two example runs show the difference. First, take a single screen that showed bandwidth_mobile with the right key but no summary. Today the first test compares only key sets and passes. With the helper, the single-screen call compares the summary with "512 kbit/s", gets null, and fails on that line. Second, take a single screen that never attached the restart listener. Today nothing toggles a checkbox there, so nothing notices. In the new test, the latest dialog after the toggle would be the bandwidth list dialog or nothing at all. The message check then fails instead of the gap slipping by.

Some edge cases remain. collect reads only direct children, and the existing key-set check on the single screen already relies on that screen being flat, so the helper can use it unchanged. pick still clicks nothing for a key it does not find. In the new test that would surface as a failed summary or dialog check rather than a silent pass. The helper repeats assertFalse(MediaPlayerBase.isNativeSupported()) on every call, which is harmless and keeps the codec loop's premise next to it.

The comments need to follow. The file's opening comment says the tests check shown keys and the restart and list behaviour. It should also say the single screen gets the same value checks and that a choice there is saved, asks for a restart and survives recreate. The class javadoc names only the sections, so it should mention the single screen too. The comment before the second open should say it must show the same keys, values and options, not just the keys.

@@ -4,7 +4,8 @@
  * a preference and then an entry of its dialog, and gather keyed preferences into a map. The tests
  * check that the shown keys match expected() and that shown and stored values agree. They also
  * check that a change needing a restart asks for one, with yes starting MAIN with CLEAR_TOP, and
- * that a list choice is saved, summarized and kept across recreate.
+ * that a list choice is saved, summarized and kept across recreate. The single screen gets the
+ * same value checks, and a choice made there is saved, asks for a restart and survives recreate.
  */
 package mobi.mivino.vega.activity;
 
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 9, job 1: PREFERENCES, its sections, values and the restart they ask for. */
+/** Issue 9, job 1: PREFERENCES, its sections and single screen, values and the restart they ask for. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
@@ -68,7 +69,11 @@
 
     /** Taps the preference key in the section's list, then (for a list) entry pos of its dialog. */
     static void pick(PreferenceFragment section, String key, int pos) {
-        ListView list = section.getView().findViewById(android.R.id.list);
+        pick((ListView) section.getView().findViewById(android.R.id.list), key, pos);
+    }
+
+    /** Taps the preference key in list, a section's or the single screen's, then (for a list) entry pos of its dialog. */
+    static void pick(ListView list, String key, int pos) {
         // Scans every row and clicks each one whose key matches; a key not present clicks nothing.
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
@@ -115,6 +120,35 @@
         // gives "1024", and 4096 gives "1536".
         m.put("bandwidth_local_wifi", String.valueOf(Math.min(1536, MediaPlayerBase.bufferSize)));
         return m;
+    }
+
+    /** Checks the shown keys and values against expected() and storage, then summaries, languages and codec options. */
+    static void checkShown(VegaPrefsActivity prefs, Map<String, Preference> shown) {
+        Map<String, ?> stored = SettingsManager.getMainPreferences(prefs).getAll();
+        Map<String, Object> expected = expected();
+        assertEquals(expected.keySet(), shown.keySet());
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            Preference p = shown.get(e.getKey());
+            // A ListPreference yields its string value and anything else is cast to
+            // CheckBoxPreference for a boolean. Comparing against stored values too requires each
+            // default to be written to storage on the first open.
+            Object value = p instanceof ListPreference ? ((ListPreference) p).getValue() : ((CheckBoxPreference) p).isChecked();
+            assertEquals(e.getKey(), e.getValue(), value);
+            assertEquals(e.getKey(), e.getValue(), stored.get(e.getKey()));
+        }
+        // List summaries read "<value> kbit/s".
+        assertEquals("512 kbit/s", shown.get("bandwidth_mobile").getSummary());
+        // "!" (no subtitle) is offered for subtitles only
+        assertTrue(Arrays.asList(((ListPreference) shown.get("lang_subtitle")).getEntryValues()).contains("!"));
+        assertFalse(Arrays.asList(((ListPreference) shown.get("lang_audio")).getEntryValues()).contains("!"));
+        // the native decoders are absent here, so the code's own check finds every codec option unsupported
+        assertFalse(MediaPlayerBase.isNativeSupported());
+        // Each of these four options must be disabled and show the not-supported hint as its off
+        // summary.
+        for (String k : new String[] {"soft_codec", "soft_video_accel", "soft_audio_accel", "local_rtsp"}) {
+            assertFalse(k, shown.get(k).isEnabled());
+            assertEquals(k, prefs.getString(StringIds.hint_not_supported), ((CheckBoxPreference) shown.get(k)).getSummaryOff());
+        }
     }
 
     @Test public void sectionsAndSingleScreenShowEveryKeyAsTheCodeReadsIt() {
@@ -131,38 +165,14 @@
             // whole screen.
             collect(section(prefs, i).getPreferenceScreen(), shown);
         }
-        Map<String, ?> stored = SettingsManager.getMainPreferences(prefs).getAll();
-        Map<String, Object> expected = expected();
-        assertEquals(expected.keySet(), shown.keySet());
-        for (Map.Entry<String, Object> e : expected.entrySet()) {
-            Preference p = shown.get(e.getKey());
-            // A ListPreference yields its string value and anything else is cast to
-            // CheckBoxPreference for a boolean. Comparing against stored values too requires each
-            // default to be written to storage on the first open.
-            Object value = p instanceof ListPreference ? ((ListPreference) p).getValue() : ((CheckBoxPreference) p).isChecked();
-            assertEquals(e.getKey(), e.getValue(), value);
-            assertEquals(e.getKey(), e.getValue(), stored.get(e.getKey()));
-        }
-        // List summaries read "<value> kbit/s".
-        assertEquals("512 kbit/s", shown.get("bandwidth_mobile").getSummary());
-        // "!" (no subtitle) is offered for subtitles only
-        assertTrue(Arrays.asList(((ListPreference) shown.get("lang_subtitle")).getEntryValues()).contains("!"));
-        assertFalse(Arrays.asList(((ListPreference) shown.get("lang_audio")).getEntryValues()).contains("!"));
-        // the native decoders are absent here, so the code's own check finds every codec option unsupported
-        assertFalse(MediaPlayerBase.isNativeSupported());
-        // Each of these four options must be disabled and show the not-supported hint as its off
-        // summary.
-        for (String k : new String[] {"soft_codec", "soft_video_accel", "soft_audio_accel", "local_rtsp"}) {
-            assertFalse(k, shown.get(k).isEnabled());
-            assertEquals(k, prefs.getString(StringIds.hint_not_supported), ((CheckBoxPreference) shown.get(k)).getSummaryOff());
-        }
-
-        // A second activity with no headers must show the same keys on one screen.
+        checkShown(prefs, shown);
+
+        // A second activity with no headers must show the same keys, values and options on one
+        // screen.
         VegaPrefsActivity single = open(new Intent().putExtra(VegaPrefsActivity.EXTRA_NO_HEADERS, true)).get();
         Map<String, Preference> all = new HashMap<>();
         collect(single.getPreferenceScreen(), all);
-        assertEquals(expected.keySet(), all.keySet());
-        assertFalse(all.get("soft_codec").isEnabled());
+        checkShown(single, all);
     }
 
     @Test public void themeChangeAsksRestartAndYesOpensMainWithThatTheme() {
@@ -206,4 +216,26 @@
         PreferenceFragment again = (PreferenceFragment) c.get().getFragmentManager().getFragments().get(0);
         assertEquals("256 kbit/s", again.findPreference("bandwidth_mobile").getSummary());
     }
+
+    @Test public void singleScreenSavesChoicesAsksRestartAndKeepsThemAcrossRotation() {
+        ActivityController<VegaPrefsActivity> c = open(new Intent().putExtra(VegaPrefsActivity.EXTRA_NO_HEADERS, true));
+        VegaPrefsActivity single = c.get();
+        // Without headers the rows sit in the activity's own list; entry 1 of bandwidth_mobile
+        // stores "256". The list choice comes first so the restart dialog below is the latest one.
+        pick(single.getListView(), "bandwidth_mobile", 1);
+        assertEquals("256 kbit/s", single.getPreferenceScreen().findPreference("bandwidth_mobile").getSummary());
+        assertEquals("256", SettingsManager.getBandwidth(single, "mobile"));
+        // enhance_privacy asks for a restart here as it does in the ui section; declining keeps it
+        // saved as true.
+        pick(single.getListView(), "enhance_privacy", -1);
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(single.getString(StringIds.msg_need_restart), shadowOf(restart).getMessage());
+        restart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(SettingsManager.getBooleanSetting(single, "enhance_privacy"));
+        // recreate keeps the intent, so the rebuilt single screen must read both values back.
+        c.recreate();
+        idle();
+        assertEquals("256 kbit/s", c.get().getPreferenceScreen().findPreference("bandwidth_mobile").getSummary());
+        assertTrue(((CheckBoxPreference) c.get().getPreferenceScreen().findPreference("enhance_privacy")).isChecked());
+    }
 }
